The slide in and slide out of the separate fullscreen do not react well to being interrupted. If a close is requested while the view is still sliding in, the view jumps to its resting place and then slides out. A second close request restarts the slide and hides the fullscreen twice.

A new slide should continue from where the view currently is, in proportionally less time. The latest direction should win, so opening during a close keeps the fullscreen up. A repeated close should be ignored while one is running, and hiding directly should stop any slide. Uninterrupted slides should stay as they are.

Each call to `animateWebView` that gets as far as the animator builds a fresh `ObjectAnimator` on `translationY`, gives it 250 ms, starts it and then forgets it. Nothing in the controller records that a slide is running, so a later call cannot tell whether the web view is at rest or halfway along. That missing state is the cause of everything the task describes.

Take an opening slide that runs from 300 to 0, with a close arriving after 125 ms. The default interpolator is symmetrical, so the view is at about 150 at that moment. The closing branch sets `to` to 300 and `from` to 0, so the present code starts a second animator at 0. The view jumps from 150 to its resting place and then slides out over the full 250 ms. Meanwhile the opening animator is still alive for another 125 ms, and both write the same property.

Two closes in a row are worse than a visual jump. Each closing call attaches `animationEndListener` to its own animator, and that listener calls `hide()` unconditionally. The first end dismisses the dialog and destroys the web view, and the second end calls `hide()` again. By then the dialog is probably gone, so the second call most likely reports a failed hide for a fullscreen that closed correctly.

I therefore want the controller to remember the current slide and its direction. Two private fields are enough: `slideAnimator` for the animator and `isSlidingOut` for the direction. The end listener now goes on opening slides as well, because an opening slide that finishes must also clear the state. The listener reads the direction first, resets both fields, and calls `hide()` only for a closing slide, so opening still never hides anything.

`ObjectAnimator` has a ready-made `setAutoCancel`, which cancels a running animator on the same target and property. I decide against it because `cancel()` also delivers `onAnimationEnd`. A closing slide cancelled by an opening one would then run the listener and hide the fullscreen, which is the opposite of what the latest request asks for. It would also not give the new slide a sensible starting time. An explicit `cancelSlide()` that detaches the listener before cancelling avoids that trap.

With the state in place, a new slide checks whether the tracked animator targets the same web view. If it does, the slide starts at the view's present `translationY` and gets a duration scaled by the distance left. In the example, the close now goes from 150 to 300, which is half of the full distance of 300, so it takes 125 ms. Scaling keeps the average speed close to that of a full slide, whereas a fixed 250 ms would make a short remainder look sluggish.

The target comparison matters because the controller looks up its web view by id, and that id can probably be set to a new view while an old slide is still tracked. The new view's translation says nothing about the old slide, so in that case the slide runs over its full range and time. The old animator is cancelled either way, so only one tracked slide can reach the listener.

A repeated close is handled in the closing branch, after the check that hides a full-position view at once. That order keeps the immediate hide for such a view. For the other positions, a close during a closing slide returns early and leaves the running animator alone, so its single end leads to a single `hide()`. Opening during a close goes the other way: the closing slide is cancelled without its listener firing, and the view slides back to 0 with the dialog still up. Whoever asked for that close gets no hide from it, which follows from letting the latest request win.

`hide()` can also be called directly while a slide is running. Today the animator simply carries on, and a closing one calls `hide()` once more when it ends. I cancel the slide at the start of the `try`, before the dialog is dismissed, so nothing animates a destroyed web view and no second hide follows. When `hide()` is reached from the end listener, the fields are already cleared and the cancel does nothing.

There are a few numeric edge cases. If the offset is 0, the full distance is 0, and `remainingDuration` returns the normal 250 ms instead of dividing by zero. If the two calls use different offsets, the remaining distance could exceed the new full distance, so the fraction is capped at 1. A close that arrives before the opening has moved at all has no distance left and gets a duration of 0, so the hide follows almost at once. That is right, because the view is still at its starting offset.

I store the animator only after `start()` has returned. `start()` throws on a thread without a looper, and the method's `catch` swallows that. If the fields were set beforehand, a failed closing slide would leave `isSlidingOut` true and every later close would be ignored. Animation ends arrive on a later frame, so attaching the listener right after `start()`, as the code already does, remains sound. I assume `hide()` is called on the thread that runs the animations, which is worth checking in the action handler.

Public signatures stay as they are, so `ExpressButtonController` and `StandaloneWebViewController` can construct the controller as before. Tests should drive the animation clock and pin down four things. A close at the midpoint of a 300 to 0 opening should start at 150 and last 125 ms. Two closes should produce one hide, and an opening during a close should produce none. A direct `hide()` during a slide should report exactly one result. An uninterrupted slide should still take 250 ms over its full range, with only the closing one hiding the dialog.

@@ -35,6 +35,7 @@
 import com.selviren.mobile.sdk.core.webview.WebViewWrapper
 import fullscreen.listeners.EmptyViewClickListener
 import fullscreen.listeners.FullscreenShowListener
+import kotlin.math.abs
 
 /**
  * Class used to interface with the Separate fullscreen view and let the JS communicate with the native fullscreen.
@@ -68,11 +69,27 @@
     internal var dependencyContainer: DependencyContainer? by WeakReferenceDelegate(dependencyContainer)
 
     /**
-     * Animation end listener, used to play the animation and hide the separate fullscreen at the end.
+     * The slide currently running on the web view, or null when no slide is running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the running slide is a closing one.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Animation end listener, used to forget the finished slide and hide the separate fullscreen after a closing one.
      */
     private val animationEndListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            hide()
+            val shouldHide = isSlidingOut
+            slideAnimator = null
+            isSlidingOut = false
+            // Only a closing animation hides the dialog when it ends.
+            if (shouldHide) {
+                hide()
+            }
         }
     }
 
@@ -85,6 +102,9 @@
 
     /**
      * Method used to animate the web view vertically.
+     *
+     * A slide that is still running is replaced by the new one, which continues from the current
+     * position of the web view. Closing again during a closing slide has no effect.
      *
      * @param position the position of the separate fullscreen, i.e., top, bottom or full screen.
      * @param isClosing whether the web view is animated out and the separate fullscreen hidden at the end.
@@ -111,18 +131,30 @@
                     hide()
                     return
                 }
+                // The running closing slide already hides the dialog at its end.
+                if (isSlidingOut) return
                 to = from
                 from = 0f
             }
 
+            var duration = SLIDE_DURATION_MS
+            // An interrupted slide is continued from where the web view stands, e.g. closing
+            // Bottom with 300 while it is at 150 goes 150 -> 300 in half the time.
+            if (webView != null && slideAnimator?.target === webView) {
+                val current = webView.translationY
+                duration = remainingDuration(from, current, to)
+                from = current
+            }
+            cancelSlide()
+
             val animator = ObjectAnimator.ofFloat(webView, "translationY", from, to)
-            animator.duration = 250
+            animator.duration = duration
             animator.start()
 
-            // Only a closing animation hides the dialog when it ends.
-            if (isClosing) {
-                animator.addListener(animationEndListener)
-            }
+            // Tracked only once started, so a failed start leaves no stale slide behind.
+            animator.addListener(animationEndListener)
+            slideAnimator = animator
+            isSlidingOut = isClosing
         } catch (throwable: Throwable) {
             val errorMessage = (
                 "Failed to animate web view to position $position in separate fullscreen. Error: ${
@@ -143,6 +175,28 @@
      */
     fun getWebViewWrapper(): WebViewWrapper? =
         webViewId?.let { id -> WebViewRegistry.instance.webViewReferences[id]?.get() }
+
+    /**
+     * Stops the running slide, if any, and leaves the web view where it is.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        isSlidingOut = false
+        // cancel() also reports an animation end, so the listener is detached first.
+        animator.removeListener(animationEndListener)
+        animator.cancel()
+    }
+
+    /**
+     * Scales the slide duration to the part of the distance that is left.
+     */
+    private fun remainingDuration(from: Float, current: Float, to: Float): Long {
+        val fullDistance = abs(to - from)
+        if (fullDistance == 0f) return SLIDE_DURATION_MS
+        val fraction = (abs(to - current) / fullDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION_MS * fraction).toLong()
+    }
 
     /**
      * Listener which modify the appearance of the dialog hosting the fullscreen web view.
@@ -333,6 +387,8 @@
             // Errors from the cast or from dismiss() become a failure Result and are never
             // rethrown. destroyWebView() handles its own errors.
             return try {
+                // Stopped first, so the end of a closing slide does not call hide() again.
+                cancelSlide()
                 (dialog as DialogAbstraction).dismiss()
                 destroyWebView()
                 val success = Result.success(Unit)
@@ -356,4 +412,11 @@
         sendHideResult(failure)
         return failure
     }
+
+    private companion object {
+        /**
+         * Duration of a slide over its full distance, in milliseconds.
+         */
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
